Network timing from the request listener wrapper is unreliable. Each listener keeps a single start time, so when two requests overlap on one listener, the first request to finish is timed from the second one's start. If a success or failure arrives without a start ever being recorded, the reported duration is the whole wall-clock time since 1970. Durations also follow the wall clock, so a clock change mid-request skews them. Each request should be timed from its own start on a clock that only moves forward. When there is no known start, no timing should be sent, though the success or failure hit still goes out.

Today AnalyticalRequestListener holds one field, startTime, set from System.currentTimeMillis() in onRequestStarted. onRequestCompleted and onRequestFailed both subtract that field from the current wall-clock time and pass the result to sendTime. The comment inside onRequestStarted already admits the limitation: there is one start time per listener instance, so every duration counts from the latest start on that instance. That describes a shortcut, not a design anyone would choose, and it breaks in three concrete ways.

First, overlapping requests on one listener overwrite each other's start. Say request A starts at t=0 ms and request B starts on the same listener at t=300 ms. A completes at t=500 ms. Today A is reported as 500 − 300 = 200 ms, although it really took 500 ms. B's figure is only right because its start happened to be the latest. RequestApi probably builds a fresh wrapper per call, so this may be rare. But nothing in the class enforces that, and the class is public and static, so anyone can share an instance.

Second, if a completion or failure arrives with no start recorded, startTime is still its default of 0. The subtraction then yields the current epoch time in milliseconds, a value in the trillions, and it goes straight into the timing report. That can happen if the request layer calls back without a start. It does not happen when onRequestStarted ran with a null request, because the start time is still stamped in that case, though nothing ties it to a request. One such hit is enough to wreck an average.

Third, currentTimeMillis follows the wall clock. If the device clock is corrected by network time in the middle of a request, the duration can jump by seconds or go negative. System.nanoTime is in the standard library and is monotonic, so it is the right source for an interval. TimeUnit.NANOSECONDS.toMillis converts the difference back to the millisecond figure that sendTime has always received, so the unit of what is reported stays the same.

The fix is to key start times by the request itself. I considered keying by getRequestTag(), since that is what the hits use. But tags name a kind of request, not an instance: two concurrent calls to the same endpoint would share a tag and collide in just the way the single field does now. I also considered a WeakHashMap to avoid holding requests. That map goes through equals and hashCode, and I don't know whether BaseRequest overrides them. If it does, two distinct requests could land on one entry. An IdentityHashMap keyed by the BaseRequest object gives one entry per live request, whatever equality BaseRequest defines. It is in java.util, so only imports are needed.

Each entry is removed when its request completes or fails, so the map holds only requests that are in flight. A request that starts and never calls back stays in the map for as long as the listener lives. The wrapper is probably short-lived, created per call and dropped afterwards, so this costs no more than the listener already holds onto. Removing on first completion has a useful side effect. If a request somehow reports both success and failure, or reports twice, only the first report carries a duration. The second finds no entry and sends no timing. Today both would be timed from the same stale start.

The callbacks probably arrive on the main thread, but I can't rule out that onRequestStarted is fired from a worker thread while another request's completion lands on the main thread. IdentityHashMap is not thread-safe. So every access goes through a synchronized block on the map itself. The critical sections are a single put or remove, so contention is negligible, and I avoid pulling in a concurrent map that has no identity-keyed variant.

To keep the three callbacks short and alike, the timing logic moves into small private helpers on the listener. One helper records the start for a request. One removes the entry and returns the elapsed milliseconds, or −1 when no start is known. One sends the timing only when that value is non-negative. A −1 sentinel fits here, because a real elapsed value from nanoTime is never negative once clamped at zero. The clamp is only a guard, since nanoTime differences within one process do not run backwards.

The hits themselves do not change. onRequestStarted still sends "Network"/"Request" with the request tag when the request is non-null. onRequestCompleted still sends "Network"/"Success". onRequestFailed still derives the same reason strings, "Failed 404", "Failed No Network", "Failed Timeout" or plain "Failed", from the same response-code checks. It still sends the hit and uses that reason as the timing name. The category "Network", the label and the null screen name passed to sendTime also stay as they are, so reports keyed on these names keep working. Forwarding to wrapperListener, and the Require liveness check in front of it, stay where they are in each callback.

One deliberate difference concerns a null request in onRequestStarted. Today it still stamps startTime, which then affects whichever request completes next on that listener. With per-request keys there is nothing to key a null request by, so the start is simply not recorded. That is better than attributing an unrelated start time to another request.

Taking the second example: a listener receives onRequestCompleted for request C without ever having seen onRequestStarted for C. Today the Success hit is sent, and then sendTime receives about 1.7 trillion milliseconds. With the change, the Success hit is still sent, the map has no entry for C, the helper returns −1, and no timing is sent. In the overlap example, A's entry records t=0 and B's records t=300. A's completion removes A's entry and reports 500 ms. B's completion later reports its own interval from t=300.

The in-method comment about one start time per listener becomes false, so it goes, and the field gets a comment explaining the map. The file's header comment says the listener "measures the duration when the request succeeds or fails". That still holds, but I will sharpen it to say each request is timed from its own start on a monotonic clock and that overlapping requests are timed apart, so the header does not hide the behaviour. The class Javadoc promising the same three callbacks, each preceded by its hit, stays accurate.

Callers are unaffected at the source level. RequestApi constructs the listener with the same two arguments, and the three AppRequestListener methods keep their signatures. The static send methods and sendProductTransaction are untouched.

A test should pin down several cases. Two overlapping requests on one listener each get their own duration. A completion with no prior start sends the success hit but no timing. A second completion for the same request sends no second timing. A failure with response code −2 is still reported as "Failed Timeout" for both hit and timing. Stubbing sendTime is awkward because it is static. The most practical route is probably to assert through the tracker, or to exercise the helpers directly from a test in the same package.

@@ -2,8 +2,9 @@
  * Sends app analytics to Google Analytics, also sends screen views to Localytics, and times
  * network requests. The static send methods forward to the tracker helpers. sendProductTransaction
  * reports a completed booking as an enhanced ecommerce purchase event. AnalyticalRequestListener
- * wraps another AppRequestListener: it records a hit when a request starts and measures the
- * duration when the request succeeds or fails. It forwards each callback to the wrapped listener
+ * wraps another AppRequestListener: it records a hit when a request starts and measures that
+ * request's own duration, on a monotonic clock, when it succeeds or fails. Requests that overlap
+ * on one listener are timed apart. It forwards each callback to the wrapped listener
  * only while Require reports the weakly referenced activity as alive.
  */
 package com.app.zorooms.utils;
@@ -21,6 +22,9 @@
 import com.zalneria.listeners.AppRequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsUtils {
 
@@ -95,7 +99,13 @@
 
         private AppRequestListener wrapperListener;
 
-        private long startTime;
+        /**
+         * Start times from System.nanoTime, keyed by request identity so that requests overlapping
+         * on one listener are timed separately. An entry is removed as soon as its request
+         * completes or fails, so only requests in flight are held. Access is synchronized on the
+         * map because callbacks may arrive on different threads.
+         */
+        private final Map<BaseRequest<?>, Long> startTimes = new IdentityHashMap<BaseRequest<?>, Long>();
 
         /**
          * Stays null when the context is not a BaseActivity. Because the reference is weak, it
@@ -110,14 +120,50 @@
         }
 
 
+        /**
+         * Records the start of the given request. A second start for the same request replaces
+         * the first, so a retried request is timed from its latest start.
+         */
+        private void markStarted(BaseRequest<?> request) {
+            synchronized (startTimes) {
+                startTimes.put(request, System.nanoTime());
+            }
+        }
+
+        /**
+         * Forgets the start of the given request and returns the milliseconds since it, or -1 when
+         * no start was recorded, for example when a request reports twice or never reported its
+         * start.
+         */
+        private long takeElapsedMillis(BaseRequest<?> request) {
+            Long started;
+            synchronized (startTimes) {
+                started = startTimes.remove(request);
+            }
+            if (started == null)
+                return -1;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            return elapsed < 0 ? 0 : elapsed;
+        }
+
+        /**
+         * Sends the network timing for the given request under the given name, and sends nothing
+         * when no start is known rather than a duration measured from an unrelated moment.
+         */
+        private void sendElapsedTime(BaseRequest<?> request, String timeName) {
+            long time = takeElapsedMillis(request);
+            if (time >= 0)
+                AnalyticsUtils.sendTime("Network", time, timeName, request.getRequestTag(), null);
+        }
+
         @Override
         public <T> void onRequestStarted(BaseRequest<T> request) {
-            if (request != null)
+            // Each request is timed from its own start; a null request cannot be tracked, so no
+            // start is recorded for it.
+            if (request != null) {
                 AnalyticsUtils.sendHit("Network", "Request", request.getRequestTag(), null);
-
-            // There is one start time per listener instance, so both durations below count from
-            // the latest start on this instance.
-            startTime = System.currentTimeMillis();
+                markStarted(request);
+            }
 
 
             if (wrapperListener != null && Require.getInstance().isBaseActivityAlive(baseActivityWeakReference))
@@ -128,8 +174,7 @@
         public <T> void onRequestCompleted(BaseRequest<T> request) {
             if (request != null) {
                 AnalyticsUtils.sendHit("Network", "Success", request.getRequestTag(), null);
-                long time = System.currentTimeMillis() - startTime;
-                AnalyticsUtils.sendTime("Network", time, "Success", request.getRequestTag(), null);
+                sendElapsedTime(request, "Success");
             }
 
             if (wrapperListener != null && Require.getInstance().isBaseActivityAlive(baseActivityWeakReference))
@@ -149,8 +194,7 @@
                 else if (request.getResponseCode() == -2)
                     reason = "Failed Timeout";
                 AnalyticsUtils.sendHit("Network", reason, request.getRequestTag(), null);
-                long time = System.currentTimeMillis() - startTime;
-                AnalyticsUtils.sendTime("Network", time, reason, request.getRequestTag(), null);
+                sendElapsedTime(request, reason);
             }
 
             if (wrapperListener != null && Require.getInstance().isBaseActivityAlive(baseActivityWeakReference))
